The helper can only produce grids and cubes that are all zero, and it can fill only one flat array at a time. Any code that needs a two-dimensional table to start at some other value, or to be reset between frames, has to walk the rows itself. That code is repeated at each call site and is easy to get wrong for one row. The helper should let callers create int, float, short and byte grids, and byte cubes, already set to a chosen value, and reset an existing grid or cube in a single call. Every existing call must behave exactly as it does now.

The class has two families of helpers that never meet. The allocators (`newIntGrid`, `newFloatGrid`, `newShortGrid`, `newByteGrid` and `newByteCube`) return multi-dimensional arrays built with a single `new` expression, so every element starts at zero. The fill helpers (`fill`, `fillPrefix`, `fillRange`) only take one-dimensional arrays. Nothing in between sets a whole grid to a value, either when it is created or later.

The program already shows the cost of this. One decoder state builds its tables with `newShortGrid(2, 16)` and later clears a single row with `fillPrefix(this.codeTables[1], (short) 0, 16)`. That works, but only because the caller knows how long the row is and which row to touch. A caller that wants the whole grid reset, or wants it to start at a non-zero value, has to write its own loop over the rows. Because the helper exists to keep such loops out of the codec classes, this gap counts as part of its job.

Take a concrete case. A caller that wants a 2 by 3 int table of sevens today calls `newIntGrid(2, 3)`. It gets `{{0,0,0},{0,0,0}}` and then has to loop over both rows with `Arrays.fill` or `fill`. I want `newIntGrid(2, 3, 7)` to return `{{7,7,7},{7,7,7}}` directly. I also want `fill(grid, 0)` on that result to bring it back to `{{0,0,0},{0,0,0}}`.

I will add two kinds of method, and both serve that one need. The first kind is a grid fill for each element type the class allocates: `fill(int[][], int)`, `fill(float[][], float)`, `fill(short[][], short)`, `fill(byte[][], byte)`, plus `fill(byte[][][], byte)` for the cube. The second kind is an overload of each allocator that takes a trailing value, allocates exactly as the existing form does, and then calls the matching grid fill. Building the allocators on the grid fill keeps the row-walking logic in one place per type.

I am keeping the name `fill` rather than inventing something like `fillGrid`. The class already overloads `fill` by element type, so an overload by dimension follows the same pattern. It is also safe with respect to overload resolution. A one-dimensional array is not assignable to a two-dimensional array type, so existing calls such as `fill(this.probs, (short) 0)` still bind to the one-dimensional overload they bind to today. The same reasoning covers the allocators. `newIntGrid(17, 2)` and `newShortGrid(2, 16)` have two arguments and still pick the two-argument forms. The new forms need a third argument, or a fourth for the cube.

The grid fill loops over the rows and calls `Arrays.fill` on each one. It does not assume a rectangular shape. A grid whose rows were swapped for arrays of other lengths still gets every element of every row set, which matches what "fill the grid" means. The cube fill walks its planes and reuses the two-dimensional byte fill, so only one loop body per type really does work.

As for errors, the file's header says bounds and argument errors come straight from the JDK, and I want that to stay true. A null row reaches `Arrays.fill` and throws a `NullPointerException` there, just as the one-dimensional `fill` does with a null array. A negative row or column count in the new allocators fails in the `new` expression with `NegativeArraySizeException`, before any filling happens. That is the same exception the two-argument forms already throw. I add no checks of my own, because that would depart from how the rest of the class behaves.

Some edge cases are simple. With zero rows the loop runs zero times and the empty grid comes back unchanged. With zero columns each row has length zero and `Arrays.fill` does nothing. For the cube, a depth of zero behaves the same way one level down. Float grids can be filled with NaN or negative zero, because `Arrays.fill` copies the bits as given. Short and byte fills need a cast at the call site, the same way `fill(short[], short)` does today, so the new overloads bring no new conversion rules.

I considered making the allocators with a value skip the fill when the value is zero, since the array is already zero. That saves one pass over memory, but it adds a branch to each allocator and a case that a test would have to cover separately, for a negligible gain in code that runs at setup time. I prefer the simple form: allocate, then fill.

Several comments need attention. The file header says the class allocates "zero-filled" arrays and wraps fills and copies. That stays true for the old forms, but it no longer describes the whole class, so I will reword it to mention arrays set to a given value and whole-grid fills. The Javadoc on `newIntGrid` says every element is zero. That remains true of the two-argument form it sits on, so I leave it, and I give the first value-taking allocator its own comment with the worked example. The `newByteCube` comment says every level is allocated up front. That also holds for the new cube overload, which allocates with the same expression. The grid fill gets a short comment explaining that it fills row by row, handles rows of differing lengths, and how null rows fail.

Tests should pin down several things. `newIntGrid(2, 3, 7)` must yield two rows of three sevens. `newShortGrid(2, 16, (short) -1)` must have every element at -1 in both rows. `fill` on a jagged int grid with rows of lengths 1 and 4 must set all five elements. `newByteCube(2, 2, 3, (byte) 5)` must have all twelve bytes at 5. A grid with a null row must throw `NullPointerException`. And `newIntGrid(-1, 2, 0)` must throw `NegativeArraySizeException`. A regression check that `fill(short[], short)` on a flat array is unaffected would confirm the overload resolution argument above.

No other file needs to change. Every existing caller keeps its current overload and behaviour, and the new methods are purely additive. The class is package-private, so the new overloads only widen what the rest of the package can use.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that allocate zero-filled primitive arrays of two or three dimensions and wrap
- * Arrays.fill and System.arraycopy for common fills and in-place copies. Each method only forwards
- * its arguments, so bounds and argument errors come straight from the JDK calls.
+ * Static helpers that allocate primitive arrays of two or three dimensions, either zero-filled or
+ * set to a given value, and wrap Arrays.fill and System.arraycopy for common fills, whole-grid
+ * fills and in-place copies. Each method only forwards its arguments, so bounds and argument
+ * errors come straight from the JDK calls.
  */
 package com.bradetix;
 
@@ -16,16 +17,44 @@
       return new int[rows][columns];
    }
 
+   /**
+    * Allocates like the two-argument form and then sets every element to value, so rows 2,
+    * columns 3 and value 7 gives two rows of {7,7,7}.
+    */
+   static int[][] newIntGrid(int rows, int columns, int value) {
+      int[][] grid = new int[rows][columns];
+      fill(grid, value);
+      return grid;
+   }
+
    static float[][] newFloatGrid(int rows, int columns) {
       return new float[rows][columns];
+   }
+
+   static float[][] newFloatGrid(int rows, int columns, float value) {
+      float[][] grid = new float[rows][columns];
+      fill(grid, value);
+      return grid;
    }
 
    static short[][] newShortGrid(int rows, int columns) {
       return new short[rows][columns];
    }
 
+   static short[][] newShortGrid(int rows, int columns, short value) {
+      short[][] grid = new short[rows][columns];
+      fill(grid, value);
+      return grid;
+   }
+
    static byte[][] newByteGrid(int rows, int columns) {
       return new byte[rows][columns];
+   }
+
+   static byte[][] newByteGrid(int rows, int columns, byte value) {
+      byte[][] grid = new byte[rows][columns];
+      fill(grid, value);
+      return grid;
    }
 
    /**
@@ -34,6 +63,12 @@
     */
    static byte[][][] newByteCube(int rows, int columns, int depth) {
       return new byte[rows][columns][depth];
+   }
+
+   static byte[][][] newByteCube(int rows, int columns, int depth, byte value) {
+      byte[][][] cube = new byte[rows][columns][depth];
+      fill(cube, value);
+      return cube;
    }
 
    static void fill(byte[] array, byte value) {
@@ -50,6 +85,40 @@
 
    static void fill(float[] array, float value) {
       Arrays.fill(array, value);
+   }
+
+   /**
+    * Sets every element of every row, one Arrays.fill per row, so rows of different lengths are
+    * filled in full; a null row throws NullPointerException.
+    */
+   static void fill(int[][] grid, int value) {
+      for (int[] row : grid) {
+         Arrays.fill(row, value);
+      }
+   }
+
+   static void fill(float[][] grid, float value) {
+      for (float[] row : grid) {
+         Arrays.fill(row, value);
+      }
+   }
+
+   static void fill(short[][] grid, short value) {
+      for (short[] row : grid) {
+         Arrays.fill(row, value);
+      }
+   }
+
+   static void fill(byte[][] grid, byte value) {
+      for (byte[] row : grid) {
+         Arrays.fill(row, value);
+      }
+   }
+
+   static void fill(byte[][][] cube, byte value) {
+      for (byte[][] plane : cube) {
+         fill(plane, value);
+      }
    }
 
    /**
